A replay of NoticeBoardContent is always forced. The int that the caller hands to invoke is read and thrown away, and bit 0 of the changed flags is set every time. Code that places this lambda in an ordinary content slot therefore has no way to ask for a run that may be skipped when nothing has changed.

Please make it possible to choose, when the lambda is created, that the caller's int decides whether a run is forced. Anything built the way it is today must keep forcing every run, and the other captured arguments must replay exactly as before.

The lambda captures one call to NoticeBoardContent and repeats it. In invoke, the second argument is unboxed with intValue and the result is dropped, then the call goes out with `this.$$changed | 1`. So bit 0 is set on every run, whatever the caller says. In Compose's calling convention bit 0 of the changed flags is the force bit: a composable that receives it runs its body even if its parameters look unchanged. That suits a restart, where the runtime has already decided the body must run again.

It suits a plain content slot less well. There the lambda is just a two-argument composable, and the caller normally passes an int with bit 0 clear, meaning that skipping is fine. Since that int is ignored, the caller's parent can recompose for an unrelated reason and the whole board content is told to run again. NoticeBoardContent can probably skip by itself when bit 0 is clear and its inputs are stable, but that still has to be checked in its own code. What I can settle here is that this class never gives it the chance.

The simplest idea is to honour the caller's int for everybody. I decide against that, because an existing holder of the lambda may pass 0 and rely on the run being forced, and such a change would be silent. An option fixed at construction is safer. It also fits the class, where every captured value is a final field. The eight-argument constructor stays with the same signature and passes false on to a nine-argument one, so present construction code compiles and gets forced runs as it does now. The new boolean, `$callerForces`, sits beside `$$changed` because it only governs how those flags are sent.

With the option on, I take only bit 0 from the caller and keep the remaining bits from the captured flags. The higher bits of the caller's int describe the lambda's own parameters in its slot, not the arguments of NoticeBoardContent, so mixing them in would make false claims about which arguments changed. Bit 0 of the stored flags must be cleared first as well. Otherwise an instance captured during a forced first call would stay forced for good and the option would do nothing for it.

Some values make this concrete. With stored flags 6 and a caller int of 0, the present code sends 7; with the option on, it sends 6. With stored flags 7 and a caller int of 0, the present code again sends 7, while the option gives 6 because the stored bit is cleared. If the caller passes 1, stored flags 6 become 7 in either mode, so a caller that does ask for a forced run still gets one. A caller int of 6 has bit 0 clear and therefore counts as not forced.

There is a limit I accept. The other stored bits still go through as captured, so if they mark an argument as different, NoticeBoardContent will probably run its body even without the force bit. Rewriting those bits would mean guessing what the first call knew about each argument, and sending the same pattern on each replay is the more predictable choice. The comments that say bit 0 is always added and the caller's int is discarded would become false for the new mode, so they have to be reworded along with the code.

I put the flag arithmetic in a small package-private method, `changedFlagsFor`, so a test in the same package can pin it without setting up a composition. Such a test should cover both modes with stored flags 6 and 7 and caller ints 0, 1 and 6. It should also build one instance through the eight-argument constructor and confirm that the result is 7 for all of them. A separate composition test could then show whether an unforced replay is really skipped, since that depends on NoticeBoardContent rather than on this class.

@@ -1,7 +1,9 @@
 /*
  * Holds a full set of NoticeBoardContent arguments and replays them when invoked. The same call
  * can then run again with identical inputs and a Composer supplied by the caller. Every captured
- * field is final, so each run uses the values fixed at construction.
+ * field is final, so each run uses the values fixed at construction. Apart from the Composer, a
+ * caller can influence only bit 0 of the changed flags, and only if the instance was built to
+ * allow it.
  */
 package noticeboard.ui;
 
@@ -18,9 +20,15 @@
 // Calls NoticeBoardContent again with the captured arguments.
 public final class ForwardingLambda extends Lambda implements Function2 {
     /**
-     * Changed flags from the first call; invoke ORs in bit 0 before passing them on.
+     * Changed flags from the first call. invoke sets bit 0 before passing them on, unless
+     * $callerForces is true; then bit 0 comes from the caller's int argument instead.
      */
     public final int $$changed;
+    /**
+     * Who decides whether a replay is forced. False: every run is forced, whatever the caller
+     * passes. True: a run is forced only when bit 0 of the caller's int argument is set.
+     */
+    public final boolean $callerForces;
     /**
      * Passed through unchanged as the last NoticeBoardContent argument.
      */
@@ -38,7 +46,17 @@
      * reads them back in parameter order.
      */
     public ForwardingLambda(BoardBaseState boardBaseState, NoticeBoardDetailState noticeBoardDetailState, Function3<? super Integer, ? super Boolean, ? super Function2<? super Boolean, ? super Integer, Unit>, Unit> threeArgFunction, ReplyCommand replyCommand, FocusRequester validationAction, ScrollState iconSpec, int i, int i2) {
+        // Every run is forced.
+        this(boardBaseState, noticeBoardDetailState, threeArgFunction, replyCommand, validationAction, iconSpec, i, i2, false);
+    }
+
+    /**
+     * As above, but callerForces selects who decides whether a run is forced. Pass true when the
+     * lambda fills an ordinary content slot and its runs may be skipped.
+     */
+    public ForwardingLambda(BoardBaseState boardBaseState, NoticeBoardDetailState noticeBoardDetailState, Function3<? super Integer, ? super Boolean, ? super Function2<? super Boolean, ? super Integer, Unit>, Unit> threeArgFunction, ReplyCommand replyCommand, FocusRequester validationAction, ScrollState iconSpec, int i, int i2, boolean callerForces) {
         super(2);
+        this.$callerForces = callerForces;
         this.$shape = boardBaseState;
         this.$colors = noticeBoardDetailState;
         // The cast through raw Function3 narrows the wildcard type with no runtime check.
@@ -53,10 +71,19 @@
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // The caller's int argument is discarded; e.g. stored flags 6 are sent as 6 | 1 = 7, and 7
-        // stays 7.
-        NoticeBoardDetailViewKt.NoticeBoardContent(this.$shape, this.$colors, this.$content, this.$typography, this.$insets, this.$icon, $composer, this.$$changed | 1, this.$$default);
+        int changed = changedFlagsFor(((Number) obj2).intValue());
+        NoticeBoardDetailViewKt.NoticeBoardContent(this.$shape, this.$colors, this.$content, this.$typography, this.$insets, this.$icon, $composer, changed, this.$$default);
         return Unit.INSTANCE;
     }
+
+    // Flags to send for one replay, given the int argument the caller passed to invoke.
+    int changedFlagsFor(int callerChanged) {
+        if (!this.$callerForces) {
+            // The caller's int is ignored; e.g. stored flags 6 are sent as 6 | 1 = 7, and 7 stays 7.
+            return this.$$changed | 1;
+        }
+        // Only bit 0 is taken from the caller: its higher bits do not describe these arguments.
+        // E.g. stored flags 7 are sent as 6 when the caller passes 0, and as 7 when it passes 1.
+        return (this.$$changed & ~1) | (callerChanged & 1);
+    }
 }
